The two public entry points that fill a run state from the repository, addDefaultWorkloadSets and complementBenchmarkRunState, each repeat the same steps: they reject an empty test info item list with an identical message, build the repository key for an item, look up an existing workload set while treating a lookup exception as "absent", and build a new set with all template workloads, registering it as selected. The copies are already drifting in layout and comments. Keep these shared steps in one place so that both entry points stay consistent, with no change in behaviour for existing callers.

Two public methods in this builder prepare workload sets from repository templates. addDefaultWorkloadSets adds sets for selected items that are not there yet. complementBenchmarkRunState does the same for missing sets, fills in missing workloads in sets that already exist, and then applies setting templates. Both work through the same loop: for every selected test info item they build a BenchmarkTestKey from the product, the resolved product version and the item's TestAndPresetType, and they ask the repository for WorkloadSetTemplates.

The duplication is word for word in several places. The empty-list guard throws an IllegalArgumentException with the same two-part message in both methods, once written as "if (" and once as "if(", with different continuation indentation. The key construction appears three times: once in addDefaultWorkloadSets and twice in complementBenchmarkRunState, for the set loop and for the settings loop. The lookup of an existing set is a try block around getWorkloadSet that catches IllegalArgumentException and logs the same trace line, and it exists twice. Creating a missing set is also written twice: construct a WorkloadSet for the template type, add a Workload for every WorkloadTemplate, call addSelectedWorkloadSetType and addSet.

This matters because the two paths are meant to agree. addDefaultWorkloadSets prepares state that complementBenchmarkRunState later relies on, and its comment says so: the selected-type registration is what makes the later call treat a set as chosen. If someone changes how a missing set is built in one copy, for example by changing what gets registered, the other copy keeps the old behaviour. The settings loop would then run getWorkloadSet unguarded against state built the other way.

I plan four small private helpers next to getProductVersion. createTestKey takes the run state and the info item and returns the key. findWorkloadSet wraps the guarded lookup and returns null when the lookup throws. addWorkloadSetFromTemplate builds, registers and adds a full set. requireTestInfoItems holds the empty-list check with the existing message text unchanged. Each caller keeps its own policy decisions inline: the demo filter and its info log in addDefaultWorkloadSets, and the selection filter, the "workload set missing, recreating" log and the else branch that adds only missing workload types in complementBenchmarkRunState. Those steps really do differ between the two methods, so moving them into shared code would need flags, and that would hide the difference.

I also considered a single shared method that runs the whole per-template loop with a "fill missing workloads" flag and a "filter demo" flag. That would merge the two public methods' loops, but their orderings differ in ways that matter. complementBenchmarkRunState looks up the set before it checks the selection, so the trace log fires even for sets that are skipped. addDefaultWorkloadSets has no selection check at all. Keeping the loops separate and sharing only the steps that are truly the same keeps every log line and decision in its current order.

One ordering detail changes inside addDefaultWorkloadSets. Today, when a set is missing, it constructs a WorkloadSet first and only then checks setRun.getType().isDemo() && !runDemo and continues. The set object constructed there is never attached: it is discarded before any workload is added, and before addSet or addSelectedWorkloadSetType. With the helper, the demo check comes first and construction happens only for sets that are kept. This is safe as long as the WorkloadSet constructor has no side effects on the run state it receives. The constructor probably just records its parent, because attaching always goes through addSet here, but I still need to check that. The comment above the demo check changes to say that demo sets are dropped before anything is created.

The key helper passes its arguments in the same order as the current expression: getProduct, then getProductVersion, then the item's TestAndPresetType. The debug logging inside getProductVersion therefore happens exactly as before. The local testAndPreset variables that existed only to feed the key go away in all three places. The getProductVersion fallback stays as it is. With a state product version of "0" and an item at 1.0.0, the key still carries 1.0.0, and with a state version of 2.0 it still carries 2.0.

findWorkloadSet returns getWorkloadSet's result directly, so a null result and a thrown IllegalArgumentException both come back as null, the same as the current null-initialised variable. The trace message keeps its text, "WorkloadSetType not found, complementing set {}", with the type as argument. Exceptions other than IllegalArgumentException still propagate, as they do now.

Here is an example. Take a selected item whose templates are a normal set A with workloads W1 and W2 and a demo set D, with runDemo false and an empty state. Today addDefaultWorkloadSets adds A with W1 and W2, marks A selected, builds a throwaway set for D and skips it with the info log. After the change, A comes out identical and D is skipped with the same log, without the throwaway object. Now call complementBenchmarkRunState on that state. The selection is {A}, so D is skipped by the selection check, and A exists, so only missing workload types are added, and there are none. If A had been removed from the state beforehand, getWorkloadSet would throw or return null, findWorkloadSet would give null, and the recreate branch would rebuild A with W1 and W2 and register it, just as the inline code does now.

The empty-list case keeps the same message. An empty item list passed to either method still raises IllegalArgumentException with "No BenchmarkTestInfoItems found! You should define at least one with an EXPLICIT testRunType to complement a BenchmarkRunState". In complementBenchmarkRunState the check still runs after updateTestVersions and before any settings are touched. In addDefaultWorkloadSets it still runs first.

No public signature changes, so the activity, the benchmark utility and the tests that call addDefaultWorkloadSets and complementBenchmarkRunState compile and behave as before. No import changes either: WorkloadSetType, WorkloadTemplate, List and BenchmarkTestKey are already imported, and TestAndPresetType is still used elsewhere in the class.

The tests should pin down the observable contract the helpers now carry. They should cover addDefaultWorkloadSets with runDemo false, where a demo set is neither added nor selected while a normal set gets all its template workloads and is selected. They should cover addDefaultWorkloadSets leaving an existing set untouched. They should cover complementBenchmarkRunState recreating a missing selected set with every template workload and adding only the missing workload types to an existing set. They should also check that both methods reject an empty item list with the same message.

@@ -91,45 +91,27 @@
     List<BenchmarkTestInfoItem> benchmarkTestInfoItems = benchmarkRunState.getBenchmarkTestInfoItems();
     // Only emptiness is checked: a list whose items are all unselected passes and simply adds
     // nothing.
-    if (benchmarkTestInfoItems.isEmpty()) {
-      throw new IllegalArgumentException("No BenchmarkTestInfoItems found! " +
-          "You should define at least one with an EXPLICIT testRunType to complement a BenchmarkRunState");
-    }
+    requireTestInfoItems(benchmarkTestInfoItems);
     for (BenchmarkTestInfoItem testInfoItem : benchmarkTestInfoItems) {
       // only add workloads for selected test info items
       if (testInfoItem.getTestRunType().isSelectedToRun()) {
-        TestAndPresetType testAndPreset = testInfoItem.getTestAndPresetType();
         // The repository is queried with the product, the resolved version and the test/preset
         // type, so a version mismatch yields different or no templates.
-        BenchmarkTestKey testKey = new BenchmarkTestKey(benchmarkRunState.getProduct(), getProductVersion(benchmarkRunState, testInfoItem), testAndPreset);
+        BenchmarkTestKey testKey = createTestKey(benchmarkRunState, testInfoItem);
         for (WorkloadSetTemplate setRun : dlcProvider.findWorkloadSetRuns(testKey)) {
-          WorkloadSet workloadSet = null;
-          try {
-            // An IllegalArgumentException from the lookup and a null result are both treated as
-            // "set not present yet", leaving workloadSet null.
-            workloadSet = benchmarkRunState.getWorkloadSet(setRun.getType());
-          }
-          catch (IllegalArgumentException e) {
-            log.trace("WorkloadSetType not found, complementing set {}", setRun.getType());
-          }
+          WorkloadSet workloadSet = findWorkloadSet(benchmarkRunState, setRun.getType());
           // Only absent sets are created here; an existing set is left exactly as it is, with no
           // missing workloads added.
           if (workloadSet == null) {
-            WorkloadSet workloadSetImpl = new WorkloadSet(setRun.getType(), benchmarkRunState);
-            // When runDemo is false, demo sets are dropped before any workloads are added, so they
+            // When runDemo is false, demo sets are dropped before anything is created, so they
             // are neither added nor marked selected.
             if (setRun.getType().isDemo() && !runDemo) {
               log.info("skipping demo workload set {}, because not demo", setRun.getType());
               continue;
             }
-            for (WorkloadTemplate run : setRun.getWorkloads()) {
-              Workload workload = new Workload(run.getType(), workloadSetImpl);
-              workloadSetImpl.addWorkload(workload);
-            }
             // Registering the type as selected means a later complementBenchmarkRunState treats
             // this set as chosen and filters out unselected ones.
-            benchmarkRunState.addSelectedWorkloadSetType(workloadSetImpl.getType());
-            benchmarkRunState.addSet(workloadSetImpl);
+            addWorkloadSetFromTemplate(benchmarkRunState, setRun);
           }
         }
       }
@@ -150,10 +132,7 @@
     updateTestVersions(benchmarkRunState);
 
     List<BenchmarkTestInfoItem> benchmarkTestInfoItems = benchmarkRunState.getBenchmarkTestInfoItems();
-    if(benchmarkTestInfoItems.isEmpty()) {
-      throw new IllegalArgumentException("No BenchmarkTestInfoItems found! " +
-              "You should define at least one with an EXPLICIT testRunType to complement a BenchmarkRunState");
-    }
+    requireTestInfoItems(benchmarkTestInfoItems);
     // setup
     int settingCount = 0;
     Setting threadCountSetting = benchmarkRunState.getSettingByType(SettingType.THREAD_COUNT);
@@ -183,15 +162,9 @@
     for(BenchmarkTestInfoItem testInfoItem : benchmarkTestInfoItems) {
       // only add workloads for selected test info items (workload sets can be chosen)
       if(testInfoItem.getTestRunType().isSelectedToRun()) {
-        TestAndPresetType testAndPreset = testInfoItem.getTestAndPresetType();
-        BenchmarkTestKey testKey = new BenchmarkTestKey(benchmarkRunState.getProduct(), getProductVersion(benchmarkRunState, testInfoItem), testAndPreset);
+        BenchmarkTestKey testKey = createTestKey(benchmarkRunState, testInfoItem);
         for(WorkloadSetTemplate setRun : dlcProvider.findWorkloadSetRuns(testKey)) {
-          WorkloadSet workloadSet = null;
-          try {
-            workloadSet = benchmarkRunState.getWorkloadSet(setRun.getType());
-          } catch (IllegalArgumentException e) {
-            log.trace("WorkloadSetType not found, complementing set {}", setRun.getType());
-          }
+          WorkloadSet workloadSet = findWorkloadSet(benchmarkRunState, setRun.getType());
           // With a non-empty selection, template sets outside it are skipped entirely, even if
           // they already exist in the state.
           if(!selectedWorkloadSets.isEmpty() && !selectedWorkloadSets.contains(setRun.getType())) {
@@ -202,13 +175,7 @@
             // A missing set is rebuilt with every workload of its template and registered as
             // selected.
             log.info("workload set missing, recreating");
-            WorkloadSet workloadSetImpl = new WorkloadSet(setRun.getType(), benchmarkRunState);
-            for(WorkloadTemplate run : setRun.getWorkloads()) {
-              Workload workload = new Workload(run.getType(), workloadSetImpl);
-              workloadSetImpl.addWorkload(workload);
-            }
-            benchmarkRunState.addSelectedWorkloadSetType(workloadSetImpl.getType());
-            benchmarkRunState.addSet(workloadSetImpl);
+            addWorkloadSetFromTemplate(benchmarkRunState, setRun);
           } else {
             // For an existing set only workload types it lacks are added, so workloads already
             // there keep their current settings.
@@ -225,8 +192,7 @@
     // workloads and workload sets
     for (BenchmarkTestInfoItem testInfoItem : benchmarkTestInfoItems) {
       if (testInfoItem.getTestRunType().isSelectedToRun()) {
-        TestAndPresetType testAndPreset = testInfoItem.getTestAndPresetType();
-        BenchmarkTestKey testKey = new BenchmarkTestKey(benchmarkRunState.getProduct(), getProductVersion(benchmarkRunState, testInfoItem), testAndPreset);
+        BenchmarkTestKey testKey = createTestKey(benchmarkRunState, testInfoItem);
         // Preset-level setting templates are applied to the run state itself, once per selected
         // test info item.
         PresetTemplate presetStructure = dlcProvider.findPresetRuns(testKey);
@@ -380,6 +346,47 @@
       log.debug("version number from testInfoItem {}", version.toString());
     }
     return version;
+  }
+
+  /**
+   * Builds the repository key for a test info item from the run state's product, the resolved
+   * product version and the item's test/preset type.
+   */
+  private static BenchmarkTestKey createTestKey(BenchmarkRunState benchmarkRunState, BenchmarkTestInfoItem testInfoItem) {
+    return new BenchmarkTestKey(benchmarkRunState.getProduct(), getProductVersion(benchmarkRunState, testInfoItem), testInfoItem.getTestAndPresetType());
+  }
+
+  /**
+   * An IllegalArgumentException from the lookup and a null result are both treated as
+   * "set not present yet", so null is returned in either case.
+   */
+  private static WorkloadSet findWorkloadSet(BenchmarkRunState benchmarkRunState, WorkloadSetType type) {
+    try {
+      return benchmarkRunState.getWorkloadSet(type);
+    } catch (IllegalArgumentException e) {
+      log.trace("WorkloadSetType not found, complementing set {}", type);
+      return null;
+    }
+  }
+
+  /**
+   * Creates a set with one workload per template workload, registers its type as selected and
+   * adds it to the run state.
+   */
+  private static void addWorkloadSetFromTemplate(BenchmarkRunState benchmarkRunState, WorkloadSetTemplate setRun) {
+    WorkloadSet workloadSet = new WorkloadSet(setRun.getType(), benchmarkRunState);
+    for (WorkloadTemplate run : setRun.getWorkloads()) {
+      workloadSet.addWorkload(new Workload(run.getType(), workloadSet));
+    }
+    benchmarkRunState.addSelectedWorkloadSetType(workloadSet.getType());
+    benchmarkRunState.addSet(workloadSet);
+  }
+
+  private static void requireTestInfoItems(List<BenchmarkTestInfoItem> benchmarkTestInfoItems) {
+    if (benchmarkTestInfoItems.isEmpty()) {
+      throw new IllegalArgumentException("No BenchmarkTestInfoItems found! " +
+          "You should define at least one with an EXPLICIT testRunType to complement a BenchmarkRunState");
+    }
   }
 
   /**
